The category servlet reports nothing useful when a request goes wrong. A non-numeric collection id makes it log an exception and return an empty 200 answer. A collection name that does not exist is dropped silently. If every requested name is unknown, the caller gets the categories of all collections instead.

Wanted behaviour:
- A malformed id returns 400.
- An unknown collection name returns 404.
- A failed transformation or write returns 500.
- Surrounding spaces in names and ids are ignored.
- A collection requested twice is used once.
- The raw XML answer is sent as text/xml in the configured format and encoding.

Today serveCategories does everything inline inside one large try block. It fills an ArrayList of collection ids from two request parameters. The parameter read through STRINGS[7] holds names, which go through collectionManager.getCollectionID. The parameter read through STRINGS[8] holds numeric ids, which go through Integer.parseInt. If the list is still empty, the method falls back to every collection from getCollections. It then builds the categories document and either writes it raw with an XMLWriter or hands it to writeTransformed. Every failure ends in a catch block that only calls this.log.errorWithClassInfo. The HTTP response is never touched in that case, so the client gets a 200 with an empty body.

That is the core weakness. Take a request whose id value is "abc". Integer.parseInt throws a NumberFormatException, and the outer catch (Exception) logs it. No bytes have been written and no status has been set, so the caller sees an empty 200 and cannot tell a bad request from an empty category tree.

The names path is worse in a quieter way. The loop keeps an id only when getCollectionID returns something other than 0. An unknown name therefore just disappears. Suppose a request carries only one name and that name does not exist. collectionIds stays empty, and the "no collection requested: use all of them" branch kicks in. The caller asked for one collection and gets the categories of every collection. The comment is also wrong in that case, because a collection was requested.

Two smaller oddities in the same loops point the same way. Both loops trim the value only to test it for emptiness, then use the untrimmed names[i] and ids[i] for the lookup and the parse. An id of " 5" passes the emptiness check and then makes Integer.parseInt fail, so trimming was clearly meant to apply to the value actually used. Nothing prevents the same collection from being added twice either, once by name and once by id, or by repeating the parameter. A request with the id 3 given twice currently passes [3, 3] to getCategories.

I want request problems to be told apart from server problems, with the matching status code. I will pull the parameter parsing out of serveCategories into a separate method that returns the id list or throws a small private checked exception carrying an HTTP status. I prefer that to returning null or a sentinel because each failure has its own status: 400 for an id that does not parse, 404 for a name the collection manager does not know. serveCategories catches it, sends the status and returns before any document is built.

Inside the new parsing method I collect into a LinkedHashSet<Integer>. That removes duplicates and keeps the order in which collections were asked for, so getCategories still sees ids in request order. The result is copied back into an ArrayList<Integer>, because that is what getCategories already takes. The trimmed value becomes the one passed to getCollectionID and to Integer.parseInt.

Numeric ids are not checked against the collection manager. The present code passes any parsed id through, and checking would mean looking up every collection. Whatever getCategories does with an id it does not know stays as it is.

The fall-back to all collections remains. Now it only happens when no name or id parameter produced a value, which is what the comment describes.

Sending errors needs one private helper. It checks response.isCommitted() and only then calls response.sendError, logging any IOException the same way the rest of the class logs. The committed check matters for writeTransformed. There the writer is taken from response.getWriter() and the transformer may already have flushed output before a TransformerException is raised. Calling sendError then would throw IllegalStateException, so in that case I leave the partial answer as it is.

The helper is used in six places:
- after a parse failure;
- in the outer catch (Exception), which becomes a 500 after logging;
- in the three catch blocks of writeTransformed, each of which becomes a 500 after logging;
- in the IOException catch of the raw XML branch.

The messages are fixed texts and never echo the submitted value back, so nothing the client sends ends up in the container's error page.

The raw XML branch has its own visible slip. It creates an OutputFormat with createPrettyPrint and sets the encoding to STRINGS[6], but then builds the XMLWriter from the output stream alone, so the format is never used. It also never sets a content type, unlike writeTransformed, which sets STRINGS[3]. I will create the format first, pass it to the XMLWriter constructor and set the content type to "text/xml". The character encoding was already set to STRINGS[6] at the top of serveCategories. A content type without a charset leaves that setting in place, so the declared and actual encodings agree.

The existing checks on the style value, the endsWith test on STRINGS[5] and hasNoParentSegment, are left exactly as they are. The choice between the STRINGS[4] raw branch and the transformed branch is unchanged too.

Worked through the new lines, the "abc" request throws from the parse method. It is caught in serveCategories and answered with sendError(400, "Invalid collection id"), and getCategories is never called. A request naming only an unknown collection gets 404 "Unknown collection name" instead of every collection's categories. A request with the id 3 given twice builds the set {3} and calls getCategories with [3]. A request with no name or id parameter still uses every collection from getCollections, as before.

The new exception class is a private static nested class with a serialVersionUID, since Exception is Serializable. It needs only a status field and a getter. The one new import is java.util.LinkedHashSet. The public doGet, doPost and doGetOrPost signatures and the init that builds CategoryTransformerCache with this stay untouched, so the cache's constructor taking a CategoryServlet keeps working.

A test should pin down several cases:
- a non-numeric id yields 400 and an unknown name yields 404, with getCategories never reached;
- a name or id with surrounding spaces resolves to the same collection as the bare value;
- repeated ids reach getCategories once, in first-seen order;
- no parameters still selects every collection;
- a transformer failure before any output yields 500;
- the raw XML answer carries a text/xml content type.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,30 +59,13 @@
                 this.log.errorWithClassInfo("", e, false, CategoryServlet.class);
             }
             CollectionManager collectionManager = CollectionManager.getInstance();
-            ArrayList<Integer> collectionIds = new ArrayList<Integer>();
-            String[] names = request.getParameterValues(STRINGS[7]);
-            if (names != null) {
-                for (int i = 0; i < names.length; ++i) {
-                    String name = names[i];
-                    if (name == null) continue;
-                    name = names[i].trim();
-                    if (name.equals("")) continue;
-                    int collectionId = collectionManager.getCollectionID(names[i]);
-                    if (collectionId != 0) {
-                        collectionIds.add(new Integer(collectionId));
-                    }
-                }
-            }
-            String[] ids = request.getParameterValues(STRINGS[8]);
-            if (ids != null) {
-                for (int i = 0; i < ids.length; ++i) {
-                    String id = ids[i];
-                    if (id == null) continue;
-                    id = ids[i].trim();
-                    if (id.equals("")) continue;
-                    int collectionId = Integer.parseInt(ids[i]);
-                    collectionIds.add(new Integer(collectionId));
-                }
+            ArrayList<Integer> collectionIds;
+            try {
+                collectionIds = this.collectRequestedIds(request, collectionManager);
+            }
+            catch (CategoryRequestException e) {
+                this.sendError(response, e.getStatus(), e.getMessage());
+                return;
             }
             // no collection requested: use all of them
             if (collectionIds.isEmpty()) {
@@ -99,15 +83,18 @@
             }
             if (style.equals(STRINGS[4])) {
                 try {
-                    XMLWriter xmlWriter = new XMLWriter(response.getOutputStream());
                     OutputFormat outputFormat = OutputFormat.createPrettyPrint();
                     outputFormat.setEncoding(STRINGS[6]);
+                    response.setContentType("text/xml");
+                    XMLWriter xmlWriter = new XMLWriter(response.getOutputStream(), outputFormat);
                     xmlWriter.write(document);
                     xmlWriter.flush();
                     xmlWriter.close();
                 }
                 catch (IOException e) {
                     this.log.errorWithClassInfo("", e, false, CategoryServlet.class);
+                    this.sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                            "Categories could not be written");
                 }
                 return;
             }
@@ -115,6 +102,8 @@
         }
         catch (Exception exception) {
             this.log.errorWithClassInfo("", exception, false, CategoryServlet.class);
+            this.sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Categories could not be produced");
         }
     }
 
@@ -125,6 +114,55 @@
             }
         }
         return true;
+    }
+
+    private ArrayList<Integer> collectRequestedIds(HttpServletRequest request, CollectionManager collectionManager)
+            throws CategoryRequestException {
+        LinkedHashSet<Integer> requested = new LinkedHashSet<Integer>();
+        String[] names = request.getParameterValues(STRINGS[7]);
+        if (names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                String name = names[i];
+                if (name == null) continue;
+                name = name.trim();
+                if (name.equals("")) continue;
+                int collectionId = collectionManager.getCollectionID(name);
+                if (collectionId == 0) {
+                    throw new CategoryRequestException(HttpServletResponse.SC_NOT_FOUND, "Unknown collection name");
+                }
+                requested.add(new Integer(collectionId));
+            }
+        }
+        String[] ids = request.getParameterValues(STRINGS[8]);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; ++i) {
+                String id = ids[i];
+                if (id == null) continue;
+                id = id.trim();
+                if (id.equals("")) continue;
+                int collectionId;
+                try {
+                    collectionId = Integer.parseInt(id);
+                }
+                catch (NumberFormatException e) {
+                    throw new CategoryRequestException(HttpServletResponse.SC_BAD_REQUEST, "Invalid collection id");
+                }
+                requested.add(new Integer(collectionId));
+            }
+        }
+        return new ArrayList<Integer>(requested);
+    }
+
+    private void sendError(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(status, message);
+        }
+        catch (IOException e) {
+            this.log.errorWithClassInfo("", e, false, CategoryServlet.class);
+        }
     }
 
     private void writeTransformed(String stylesheet, HttpServletResponse response, Document document) {
@@ -136,12 +174,33 @@
         }
         catch (TransformerConfigurationException transformerConfigurationException) {
             this.log.errorWithClassInfo("", transformerConfigurationException, false, CategoryServlet.class);
+            this.sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Categories could not be transformed");
         }
         catch (TransformerException transformerException) {
             this.log.errorWithClassInfo("", transformerException, false, CategoryServlet.class);
+            this.sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Categories could not be transformed");
         }
         catch (IOException iOException) {
             this.log.errorWithClassInfo("", iOException, false, CategoryServlet.class);
+            this.sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Categories could not be written");
+        }
+    }
+
+    private static class CategoryRequestException
+    extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        CategoryRequestException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return this.status;
         }
     }
 
